The search screen parses every result page row by row, and that parsing is the busiest path of any search. Today it is only exercised against a four-row page. A change that made parsing slow down badly as pages grow, or drop rows or reorder them on a long page, would go unnoticed. I want a check that a long result page is parsed whole, in order and within a generous time limit, with the pager still arriving after the rows. The local test server should also send a correct content length whatever the page holds.

The only test that drives SearchSongTask directly builds its page inline. It formats one row template four times and starts an HttpServer on a free port. It runs the task against that server and waits until the pager callback fires. That path, turning served HTML into SearchResult rows and a SearchPage, runs on every search and every page flip. Yet the only input it ever gets here is four rows, one of which is meant to be skipped. Nothing pins down how it behaves when a page carries many rows, which is exactly where cost grows with input size.

The cause of the gap is structural. The row template, the table header and the whole server-and-task setup are locals of that one test. A second parsing test would have to copy about thirty lines. So the first step is to lift the template and header into constants, and the server, task and wait into a helper that takes the page text and a list to fill. The helper returns the pager it received. The existing test then shrinks to building its page and asserting, and a new test can reuse the same machinery.

The new test builds a page of 500 rows titled "Song 1" through "Song 500", all with an album title, so none is skipped. It runs the task and checks four things. Exactly 500 rows come back. Row i starts with "Song " + (i + 1) + "|". The pager has no next link, since the page has none. The whole load takes under 5000 milliseconds, measured with System.nanoTime and converted through TimeUnit, which needs one new import.

The bound is loose on purpose. A linear parser over 500 short rows should finish far inside it. A parser that rescans the page for every row, or does similar quadratic work, is what it is meant to catch. It still has to leave room for a slow build machine. waitFor probably has its own timeout, so a very slow parse may fail there first. In either case the test fails, and the assertion message carries the measured milliseconds.

I considered measuring only inside the listener, from the first SST_OnDataReady call to SST_OnPagerReady. That would leave out the server round trip. But it would depend on callbacks being delivered close to when the rows are parsed, which is probably true but is not something this test should rely on. Timing the whole load from outside is simpler and honest about what it measures. It includes starting the task, the local HTTP round trip and the wait.

While moving the server code, I noticed the content length. Today it is sent as page.length() while the body written is page.getBytes("GBK"). The comment justifies this by saying the page is all ASCII. That holds for the current page, but the helper is now shared, and a future page with Chinese text would send a wrong length. So the helper encodes the page once, before the server starts, and sends body.length with body as the response. This also avoids encoding the page again inside the handler on each request. The comment about ASCII no longer applies, so it is replaced by one that says the length is the real GBK byte count.

The ordering comment moves with the wait into the helper. The assertions still rely on every row being delivered before the pager callback sets the array slot. It is reworded to say that the callers' assertions depend on it. The port-0 comment moves too, unchanged. The remaining comments in the existing test stay beside their assertions, including the one about the download link and the null lyric URL. The one explaining the two placeholders moves onto the ROW constant.

The existing test must keep every check it has. It still expects exactly "[Kept|null|…, Also kept|null|…, 100% Pure|null|…]" for the same four rows. The "No album" row is still built by formatting with an empty album and stripping the empty title attribute. It still asserts that mNextLink is null. Under the current lines and under the helper, that page gives the same three entries and a null next link. Only where the setup lives changes.

For the new page, each row is the same template with a distinct song title. The download link is the same relative /down.so?id=1 on every row, and the lyric comes out null, as for the existing page. So I check order only through the title prefix. That avoids repeating the full expected link 500 times, and the prefix check cannot confuse "Song 1" with "Song 10", because the pipe follows the title. The page is 500 ASCII rows, so encoding it is unremarkable. The body is built with a StringBuilder rather than repeated string concatenation, so the test's own setup stays cheap.

Some edge cases are worth naming. The songs list is a method parameter captured by the anonymous listener, and it is effectively final. The body array is captured by the handler lambda and is final too. HttpHandler.handle may throw IOException, so writing the prepared bytes needs no extra handling. The helper declares throws Exception, which covers waitFor and getBytes. The server is stopped after the wait as before, so each call leaves no port bound.

@@ -31,8 +31,19 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class SearchActivityTest extends AppCase {
+
+	/** The header of a served result table, up to the first result row. */
+	private static final String HEAD = "<table id=\"songlist\" class=\"list\"><tbody><tr><th>No.</th><th>Song</th><th>Artist</th></tr>\n";
+	/**
+	 * One served result row. The first placeholder is the song's title attribute and the second is
+	 * the album link's title attribute.
+	 */
+	private static final String ROW = "<tr><td>1</td><td><a title=\"%s\" onClick=\"o2('id=1');\">x</a></td><td><a title=\"A\">a</a></td>"
+			+ "<td><a href=\"http://x/al\" title=\"%s\">b</a></td><td></td><td></td>"
+			+ "<td><a onClick=\"window.open('/down.so?id=1','_b');\">d</a></td><td>-</td><td nowrap>1M<!--size--></td><td>mp3</td></tr>\n";
 
 	private SearchActivity search;
 	private ListView list;
@@ -76,6 +87,46 @@
 		// one, the dialog that the chosen action opened.
 		waitFor(() -> dialog() != menu);
 		return dialog();
+	}
+
+	/**
+	 * Serves the page from a local HTTP server, runs SearchSongTask on it and returns the pager that
+	 * it reports. Each delivered row goes into songs as song|lyric URL|song URL.
+	 */
+	private SearchPage load(String page, List<String> songs) throws Exception {
+		// The body is encoded once up front, so the content length is its real GBK byte count.
+		byte[] body = page.getBytes("GBK");
+		// Port 0 lets the system pick a free port, which is read back below to build the task's
+		// URL.
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", exchange -> {
+			exchange.sendResponseHeaders(200, body.length);
+			try (OutputStream out = exchange.getResponseBody()) {
+				out.write(body);
+			}
+		});
+		server.start();
+		SearchPage[] pager = new SearchPage[1];
+		new SearchSongTask(new SearchSongTask.Listener() {
+			public void SST_OnBegin() {
+			}
+
+			public void SST_OnDataReady(SearchResult result) {
+				songs.add(result.mSong + "|" + result.mLyricURL + "|" + result.mSongURL);
+			}
+
+			public void SST_OnPagerReady(SearchPage p) {
+				pager[0] = p;
+			}
+
+			public void SST_OnFinished(boolean error) {
+			}
+		}).execute(SearchSongTask.CMD_URL, "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+		// The callers' assertions rely on all rows having been delivered before the pager callback
+		// sets this.
+		waitFor(() -> pager[0] != null);
+		server.stop(0);
+		return pager[0];
 	}
 
 	@Test
@@ -115,54 +166,38 @@
 
 	@Test
 	public void aRowMissingAFieldIsSkippedAndATitleWithAPercentSignKept() throws Exception {
-		// The first placeholder is the song's title attribute and the second is the album link's
-		// title attribute.
-		String row = "<tr><td>1</td><td><a title=\"%s\" onClick=\"o2('id=1');\">x</a></td><td><a title=\"A\">a</a></td>"
-				+ "<td><a href=\"http://x/al\" title=\"%s\">b</a></td><td></td><td></td>"
-				+ "<td><a onClick=\"window.open('/down.so?id=1','_b');\">d</a></td><td>-</td><td nowrap>1M<!--size--></td><td>mp3</td></tr>\n";
-		String page = "<table id=\"songlist\" class=\"list\"><tbody><tr><th>No.</th><th>Song</th><th>Artist</th></tr>\n"
-				+ String.format(row, "Kept", "Album") + String.format(row, "No album", "").replace(" title=\"\"", "")
-				+ String.format(row, "Also kept", "Album") + String.format(row, "100% Pure", "Album") + "</tbody></table>";
-		// Port 0 lets the system pick a free port, which is read back below to build the task's
-		// URL.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", exchange -> {
-			// The page is all ASCII, so its char length equals the GBK byte count sent as the
-			// content length.
-			exchange.sendResponseHeaders(200, page.length());
-			try (OutputStream out = exchange.getResponseBody()) {
-				out.write(page.getBytes("GBK"));
-			}
-		});
-		server.start();
+		String page = HEAD + String.format(ROW, "Kept", "Album") + String.format(ROW, "No album", "").replace(" title=\"\"", "")
+				+ String.format(ROW, "Also kept", "Album") + String.format(ROW, "100% Pure", "Album") + "</tbody></table>";
 		List<String> songs = new ArrayList<String>();
-		SearchPage[] pager = new SearchPage[1];
-		new SearchSongTask(new SearchSongTask.Listener() {
-			public void SST_OnBegin() {
-			}
-
-			public void SST_OnDataReady(SearchResult result) {
-				songs.add(result.mSong + "|" + result.mLyricURL + "|" + result.mSongURL);
-			}
-
-			public void SST_OnPagerReady(SearchPage p) {
-				pager[0] = p;
-			}
-
-			public void SST_OnFinished(boolean error) {
-			}
-		}).execute(SearchSongTask.CMD_URL, "http://127.0.0.1:" + server.getAddress().getPort() + "/");
-		// The assertions rely on all rows having been delivered before the pager callback sets
-		// this.
-		waitFor(() -> pager[0] != null);
-		server.stop(0);
+		SearchPage pager = load(page, songs);
 		// The download link is the row's relative /down.so?id=1 on the mp3.sogou.com host. The
 		// lyric URL comes out null for these rows.
 		assertEquals("[Kept|null|http://mp3.sogou.com/down.so?id=1, Also kept|null|http://mp3.sogou.com/down.so?id=1, "
 				+ "100% Pure|null|http://mp3.sogou.com/down.so?id=1]",
 				songs.toString());
 		// The page has no next link, so the pager has none.
-		assertEquals(null, pager[0].mNextLink);
+		assertEquals(null, pager.mNextLink);
+	}
+
+	@Test
+	public void aLongPageIsParsedWholeInOrderAndQuickly() throws Exception {
+		StringBuilder page = new StringBuilder(HEAD);
+		for (int i = 1; i <= 500; i++) {
+			page.append(String.format(ROW, "Song " + i, "Album"));
+		}
+		page.append("</tbody></table>");
+		List<String> songs = new ArrayList<String>();
+		long start = System.nanoTime();
+		SearchPage pager = load(page.toString(), songs);
+		long took = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+		// Every row has an album, so none is skipped, and they arrive in page order.
+		assertEquals(500, songs.size());
+		for (int i = 0; i < songs.size(); i++) {
+			assertTrue(songs.get(i), songs.get(i).startsWith("Song " + (i + 1) + "|"));
+		}
+		assertEquals(null, pager.mNextLink);
+		// A loose bound: a parser that does work per row over the whole page would exceed it.
+		assertTrue("took " + took + " ms", took < 5000);
 	}
 
 	@Test
